When the editor layout and its binding drift apart, binding reports only the first problem it runs into. A missing view gives a NullPointerException naming just that one id. A view of the wrong class gives a ClassCastException with no id in it, and so does a root that is not a ConstraintLayout. Fixing a bigger layout change therefore takes several rebuild-and-run rounds. Binding should check every view first and then fail once. The message should list all missing ids and every view, or the root, whose class is wrong, with its id and its actual and expected classes. Any missing view should still give a NullPointerException, and a single missing id should keep today's message.

Today bind is one constructor call. Its first argument casts rootView to ConstraintLayout, and each later argument is a require call. Java evaluates arguments left to right. If the root is not a ConstraintLayout, the cast throws before any child is looked up. Otherwise the first require that finds nothing throws a NullPointerException naming that id, and every later id goes unchecked.

The class check is weaker still. require is generic in T, but T is erased. The unchecked cast only happens at the call site, when the returned View is handed to the constructor parameter. A TextView sitting at R.id.ruler therefore fails with a ClassCastException that names two classes and no id. Nothing says which of the nineteen lookups went wrong.

This hurts most when someone renames or retypes several views in fragment_home at once. Take a layout that lacks both render_view and ruler. Today it produces "Missing required view with ID: com.pellania.blackandwhiteimage:id/render_view". Fixing that leads straight to a second failure for ruler. What I want is every lookup attempted, problems collected, and one exception thrown at the end.

The root of the problem is that require throws as soon as it finds a gap. It also has no runtime class to check against. So I am replacing it with a small private collector, Checker, built around the root view. Its require takes the id and a Class<T> and looks the id up with ViewBindings.findChildViewById, as before. A null result records the resource name in a missing list. A view that fails type.isInstance records the id, the actual class and the expected class in a mistyped list. In both cases it returns null. A good view comes back through type.cast, so the cast is checked inside the lookup and no longer at the call site. A separate root method runs the same isInstance test on rootView itself. That is needed because findChildViewById searches descendants and not the root, as the old comment said. I keep that comment next to the new lookup.

Once every lookup has run, throwIfIncomplete decides the outcome. If anything is missing, it throws a NullPointerException. A single missing id, with nothing else wrong, gives exactly today's text. MainFragment binds through inflate, and anything that matches on the old message keeps working. Several missing ids switch to the plural form "Missing required views with IDs:" followed by a comma-separated list. Any mistyped entries follow after a semicolon. If nothing is missing but something has the wrong class, it throws a ClassCastException whose message starts with "Wrong view class:". If nothing is recorded at all, it returns, and bind builds the binding as before.

I considered two alternatives. One was a checked exception or a custom exception type. That would change what callers must catch, and MainFragment's onCreateView calls inflate without any handling. Keeping NullPointerException for "something is missing" and ClassCastException for "everything is present but the classes are wrong" matches the exception types the file documents today. Only the case with both kinds of problem changes type. The other was to keep the generic, classless require and catch ClassCastException around the constructor call. That still stops at the first bad cast and still cannot name the id, so it solves only half the problem.

With the lookups split out, bind now assigns each result to a local named after the constructor parameter it feeds, and then makes one constructor call with those names. This follows from the rework, because the lookups have to finish before throwIfIncomplete and before the constructor runs. It also helps with a hazard the constructor's own comment points out. Eight Button parameters, two SeekBar, two TextView and two LinearLayout share types, so a misordered argument compiles. With named locals, a swap is visible as a mismatched name instead of hiding in a column of require calls. I am adding one sentence to that comment to say so.

For the message lists I use android.text.TextUtils.join rather than String.join. The platform library is already the file's main dependency, and TextUtils.join exists on every API level. String.join needs API 26 on Android, and the project's minSdk has not been checked. That means one new import, plus java.util.ArrayList and java.util.List for the two collections.

Some behaviour changes on purpose, and the task names it. A root that is not a ConstraintLayout used to throw an unexplained ClassCastException straight away. Now it is recorded as "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". If the root is not a ViewGroup at all, findChildViewById returns null for every id. The result is then a NullPointerException listing all eighteen child ids, followed by the root's class problem. That is noisier, but it is honest: none of those views can be found. A mistyped child that comes before a missing one in the order used to win with a ClassCastException. Now the NullPointerException wins and mentions both. The order inside each list follows the constructor order, which I note in a comment in bind.

Subclass relationships work as before. isInstance accepts subclasses, so a CheckBox placed at a Button id still binds, just as the old call-site cast allowed. A custom view that extends Ruler still satisfies Ruler.class. I see no case where the old code bound successfully and the new code fails. A null rootView still ends in a NullPointerException, now from rootView.getClass() in the root check instead of from getResources, so that path stays the same kind of failure.

The old comment at the top of the file says a missing child stops binding with a NullPointerException and a wrong class fails with a ClassCastException. It no longer describes the flow, so I am rewriting it to say that lookups run first and one exception reports everything. It also says which exception type appears when. The comment over the cast in bind, about render_view being reported before ruler, becomes false, so it goes. The Javadoc on bind gets the new contract. The explanation of the package:type/entry form of resource names moves to the helper that builds them.

Two examples. A layout with every view present but ruler declared as a TextView: today that binds up to the constructor call and throws a ClassCastException naming TextView and Ruler but no id. With the new code it throws a ClassCastException reading "Wrong view class: view with ID: com.pellania.blackandwhiteimage:id/ruler is android.widget.TextView, expected com.pellania.blackandwhiteimage.views.Ruler". A layout missing only stroke_width_ok gives "Missing required view with ID: com.pellania.blackandwhiteimage:id/stroke_width_ok", the same as before.

A test should inflate trimmed variants of the layout and check four things. Removing two ids yields one NullPointerException whose message contains both names in constructor order. Retyping one view yields a ClassCastException naming its id and both classes. A single missing id reproduces the exact old message. The unmodified layout still binds, with each field pointing at the view with the matching id. That last check guards against the named locals being passed in the wrong order.

@@ -1,12 +1,14 @@
 /*
- * Binds the editor layout. inflate creates the view tree and hands it to bind, which looks up each
- * required child by id through require and passes them to the constructor in parameter order. A
- * missing child stops binding with a NullPointerException, and a child of the wrong class fails
- * with a ClassCastException, so the layout and these fields must change together. Once built,
- * every field is final.
+ * Binds the editor layout. inflate creates the view tree and hands it to bind, which checks the
+ * root's class and looks up each required child by id and class before passing them to the
+ * constructor in parameter order. Every lookup runs before anything fails, so a single exception
+ * lists all missing children and all views of the wrong class: a NullPointerException if any child
+ * is missing, otherwise a ClassCastException. The layout and these fields must still change
+ * together. Once built, every field is final.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.pellania.blackandwhiteimage.vac.RenderView;
 import com.pellania.blackandwhiteimage.views.PreviewBall;
 import com.pellania.blackandwhiteimage.views.Ruler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the editor layout fragment_home (MainFragment). mainLayout is the root, and it is also
@@ -51,7 +56,8 @@
 
     /**
      * Eight Button parameters, two SeekBar, two TextView and two LinearLayout share types, so a
-     * misordered argument compiles and binds the wrong view.
+     * misordered argument compiles and binds the wrong view. bind therefore names each looked-up
+     * view after the parameter it feeds.
      */
     public FragmentHomeBinding(ConstraintLayout mainLayout, TextView blurRadius, LinearLayout bottomButtons,
             Button butBinarize, Button butExport, Button butGray, Button butMove, Button butPickAPhoto,
@@ -92,46 +98,94 @@
     }
 
     /**
-     * Binds an inflated fragment_home. Throws NullPointerException naming the first view the
-     * layout lacks.
+     * Binds an inflated fragment_home. Every view is looked up before anything fails, so one
+     * exception names all the views the layout lacks and all those of the wrong class, the root
+     * included. It is a NullPointerException when at least one view is missing and a
+     * ClassCastException when all are present but some have the wrong class.
      */
     public static FragmentHomeBinding bind(View rootView) {
-        // The root itself must be a ConstraintLayout or this cast throws; the require calls run in
-        // argument order, so a layout lacking both render_view and ruler reports render_view.
-        return new FragmentHomeBinding((ConstraintLayout) rootView,
-                require(rootView, R.id.blur_radius),
-                require(rootView, R.id.bottom_buttons),
-                require(rootView, R.id.but_binarize),
-                require(rootView, R.id.but_export),
-                require(rootView, R.id.but_gray),
-                require(rootView, R.id.but_move),
-                require(rootView, R.id.but_pick_a_photo),
-                require(rootView, R.id.but_rubber),
-                require(rootView, R.id.pixel_radius),
-                require(rootView, R.id.preview_ball),
-                require(rootView, R.id.render_view),
-                require(rootView, R.id.ruler),
-                require(rootView, R.id.stroke_blur_slider),
-                require(rootView, R.id.stroke_width_cancel),
-                require(rootView, R.id.stroke_width_checkbox),
-                require(rootView, R.id.stroke_width_container),
-                require(rootView, R.id.stroke_width_ok),
-                require(rootView, R.id.stroke_width_slider));
+        // Lookups run in constructor order, so the message lists problems in that order too.
+        Checker checker = new Checker(rootView);
+        ConstraintLayout mainLayout = checker.root(ConstraintLayout.class);
+        TextView blurRadius = checker.require(R.id.blur_radius, TextView.class);
+        LinearLayout bottomButtons = checker.require(R.id.bottom_buttons, LinearLayout.class);
+        Button butBinarize = checker.require(R.id.but_binarize, Button.class);
+        Button butExport = checker.require(R.id.but_export, Button.class);
+        Button butGray = checker.require(R.id.but_gray, Button.class);
+        Button butMove = checker.require(R.id.but_move, Button.class);
+        Button butPickAPhoto = checker.require(R.id.but_pick_a_photo, Button.class);
+        Button butRubber = checker.require(R.id.but_rubber, Button.class);
+        TextView pixelRadius = checker.require(R.id.pixel_radius, TextView.class);
+        PreviewBall previewBall = checker.require(R.id.preview_ball, PreviewBall.class);
+        RenderView renderView = checker.require(R.id.render_view, RenderView.class);
+        Ruler ruler = checker.require(R.id.ruler, Ruler.class);
+        SeekBar strokeBlurSlider = checker.require(R.id.stroke_blur_slider, SeekBar.class);
+        Button strokeWidthCancel = checker.require(R.id.stroke_width_cancel, Button.class);
+        CheckBox strokeWidthCheckbox = checker.require(R.id.stroke_width_checkbox, CheckBox.class);
+        LinearLayout strokeWidthContainer = checker.require(R.id.stroke_width_container, LinearLayout.class);
+        Button strokeWidthOk = checker.require(R.id.stroke_width_ok, Button.class);
+        SeekBar strokeWidthSlider = checker.require(R.id.stroke_width_slider, SeekBar.class);
+        checker.throwIfIncomplete();
+        return new FragmentHomeBinding(mainLayout, blurRadius, bottomButtons, butBinarize, butExport, butGray,
+                butMove, butPickAPhoto, butRubber, pixelRadius, previewBall, renderView, ruler, strokeBlurSlider,
+                strokeWidthCancel, strokeWidthCheckbox, strokeWidthContainer, strokeWidthOk, strokeWidthSlider);
     }
 
     /**
-     * T is inferred from the constructor parameter each call feeds, so the unchecked cast happens
-     * at the call site, and a matching id on a view of another class fails there.
+     * Looks up the views for bind and records, instead of throwing at once, each one that is
+     * missing or of the wrong class. Failed lookups return null, so bind must call
+     * throwIfIncomplete before using any of them.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        // findChildViewById searches the descendants of rootView but not rootView itself.
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
+    private static final class Checker {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Checker(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T root(Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
+            }
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        <T extends View> T require(int id, Class<T> type) {
+            // findChildViewById searches the descendants of rootView but not rootView itself.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add("view with ID: " + resourceName(id) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1 ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message = message + "; " + TextUtils.join("; ", mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", mistyped));
+            }
+        }
+
+        private String resourceName(int id) {
             // The id is named as package:type/entry, e.g.
             // com.pellania.blackandwhiteimage:id/ruler.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return rootView.getResources().getResourceName(id);
         }
-        return view;
     }
 }
